The registration form loses its progress whenever Android destroys and recreates the activity, which often happens while the camera or album is open, and on rotation. The uploaded photo paths, the chosen side and the current application number are all lost. A returning capture is then filed as the front photo, which also clears the hand-held photo. In edit mode a fresh application is requested as well, so earlier uploads no longer match. The form should come back exactly as it was: same photos, same side in progress, same application and the same edit or read-only mode.

The activity keeps everything that matters in plain instance fields. Those are the three server paths frontPath, reversePath and handPath, the three local temp paths, photoType, bizNo, showMessage and incomplete. Nothing writes them into the instance state. After a recreation they start over at their defaults: the paths and bizNo are null and photoType is 0. The field comment on photoType says it "must name the side in progress when a capture returns". That only holds if the same activity object is still alive when onActivityResult arrives, and the platform gives no such guarantee while a camera app is in the foreground.

Take a concrete case. The user has uploaded a front photo and taps the reverse slot. PhotoSourceDialogCallback2 probably sets photoType to 1 and calls checkCameraPermission, and the camera writes to id_image_1.jpg. If the activity is destroyed meanwhile, the new instance has photoType 0. onActivityResult then asks for getPhotoPath(), which gives id_image_0.jpg, and getTempPhotoPath(), which gives id_image_temp_0.jpg. That is the wrong file. When the upload eventually lands in setPhotoPath, case 0 files the result as the front photo and nulls handPath. The lost frontPath also means a later tap on the reverse slot shows "请先上传身份证人像面" even though the user uploaded one.

The second half of the problem is initViews itself. For an incomplete bean it calls applyForRegistration directly and then setEditable(true), which runs resetForm. resetForm sets bizNo to null, clears the inputs, resets the three images and requests a new application again. So a recreation in edit mode throws away the application the earlier photos were uploaded against. ZjAuthApplyObserver probably writes the new bizNo back asynchronously. Putting the old bizNo back at some later point would therefore not be enough, because the reply could overwrite it afterwards. The restore has to stop that request from being made at all.

The fix is to save and restore the state. onSaveInstanceState writes photoType, the six paths, bizNo, showMessage and the current mode into the Bundle. The harder part is getting the saved Bundle to initViews before it decides what to do. initViews takes no arguments and is probably called from BaseActivity's onCreate. I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let initViews consult that field. I considered onRestoreInstanceState as the restore point. It runs after onCreate, so by then setEditable(true) would already have reset the form and fired the application request. That rules it out.

Inside initViews I change two things. The direct applyForRegistration call in the incomplete branch is skipped when there is saved state. The closing setEditable(incomplete) becomes a choice: with saved state, a new restoreState method runs and the field is cleared; otherwise setEditable runs as before. The toolbar setup stays in both branches, so title, menu and back listeners are built the same way either way.

setEditable currently mixes two concerns: switching the views between editable and read-only, and then loading data (resetForm in edit mode, restoreForm plus loadImages in read-only mode). restoreState needs the first part without resetForm. I split the view switching into a private applyEditMode(boolean). setEditable calls it and then does exactly what it did before. Its signature stays the same, because ReeditMenuListener probably calls it, and the behaviour on that path is unchanged. applyEditMode also records the mode in an editable field so that onSaveInstanceState can store it. incomplete alone cannot tell a complete bean under edit from one in read-only mode.

restoreState copies the saved values back and chooses the mode. An incomplete bean always gets the editable form, whatever was saved. This matters after process death: the ConfirmPaymentBean singleton is then probably empty again, so incomplete comes out true even if a read-only screen was saved. A read-only form would be useless in that state. Otherwise the saved flag decides. In edit mode I reload the three previews from the temp paths, the same local files setPhotoPath shows. Empty paths are skipped, so those slots probably keep the placeholder from the layout. In read-only mode I call restoreForm and loadImages, exactly as setEditable(false) does.

In edit mode, an empty restored bizNo means the earlier application reply never arrived before the activity went away. In that case restoreState requests a new application through the same try/catch pattern initViews and resetForm already use. Otherwise the form would be stuck with no application, and every upload would carry a null bizNo.

The two inputs need no code of my own. The platform restores EditText contents from the view hierarchy state after onCreate. The values restoreState would otherwise have to handle come back on their own. In read-only mode restoreForm sets the same texts from the bean first. applyForRegistration reads the inputs while they are still empty at that point. That matches what happens today when it runs from resetForm, so the request content does not change.

Timing with the pending capture result also works. Results for a recreated activity are delivered after onCreate and onRestoreInstanceState and before onResume. By the time onActivityResult calls getPhotoPath and getTempPhotoPath, photoType already holds the restored side. In the example above that is 1, so both helpers produce id_image_1.jpg and id_image_temp_1.jpg. The upload then goes through setPhotoPath's case 1 and fills reversePath, and the front photo and hand-held photo stay untouched.

Some things are not covered. An upload that was in flight when the activity died is dropped: processPhoto, uploadImage and recognizeIdCard are bound to the lifecycle, so the user has to pick that photo again. I accept that, because those requests cannot be resumed. The loading dialog is not shown again either. hideLoading already tolerates a null dialog, so a later reply that calls it does no harm. confirmExit still reads incomplete, which initViews recomputes, so the back-key behaviour is unchanged.

The saved keys are local to this activity's Bundle and never reach a server, so no stored format or protocol changes. The only new import is android.os.Bundle. Nothing the other classes call changes: setEditable, setPhotoPath, getNameInput, getIdInput, getTempPhotoPath and the rest keep their signatures and results. When there is no saved state, initViews runs exactly the old sequence.

A test should recreate the activity in edit mode after a front upload and with photoType set to 2, then deliver an album result. It should check that the result becomes the hand photo, that frontPath is still set, and that bizNo still has its earlier value. It should also check that no second application request is made when bizNo was saved, that one is made when the saved bizNo is empty, and that a complete bean recreated in read-only mode still shows the bean's name and ID with the submit button gone.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -86,6 +87,50 @@
      * ask before leaving.
      */
     boolean incomplete;
+    /**
+     * The mode last applied to the views, saved so that a recreated activity comes back in the
+     * same mode.
+     */
+    boolean editable;
+    /**
+     * State handed to onCreate when the activity is recreated, for example while the camera is
+     * open. initViews restores from it and then clears it.
+     */
+    private Bundle savedState;
+    private static final String STATE_PHOTO_TYPE = "photoType";
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_REVERSE_PATH = "reversePath";
+    private static final String STATE_HAND_PATH = "handPath";
+    private static final String STATE_FRONT_TEMP_PATH = "frontTempPath";
+    private static final String STATE_REVERSE_TEMP_PATH = "reverseTempPath";
+    private static final String STATE_HAND_TEMP_PATH = "handTempPath";
+    private static final String STATE_BIZ_NO = "bizNo";
+    private static final String STATE_SHOW_MESSAGE = "showMessage";
+    private static final String STATE_EDITABLE = "editable";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews can see it when it builds the form.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoType has to survive so that a capture returning to a new instance lands on the
+        // side the user chose. The inputs are saved by the views themselves.
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_REVERSE_PATH, reversePath);
+        outState.putString(STATE_HAND_PATH, handPath);
+        outState.putString(STATE_FRONT_TEMP_PATH, frontTempPath);
+        outState.putString(STATE_REVERSE_TEMP_PATH, reverseTempPath);
+        outState.putString(STATE_HAND_TEMP_PATH, handTempPath);
+        outState.putString(STATE_BIZ_NO, bizNo);
+        outState.putString(STATE_SHOW_MESSAGE, showMessage);
+        outState.putBoolean(STATE_EDITABLE, editable);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -201,10 +246,13 @@
             toolBar.setTitle(R.string.network_register_title)
                     .setNavigationClickListener(new ToolBarBackListener2(this))
                     .build();
-            try {
-                applyForRegistration();
-            } catch (Exception e) {
-                LogUtils.e("Exception:%s", e);
+            // A recreated activity keeps its earlier application, so none is requested here.
+            if (null == savedState) {
+                try {
+                    applyForRegistration();
+                } catch (Exception e) {
+                    LogUtils.e("Exception:%s", e);
+                }
             }
         } else {
             incomplete = false;
@@ -214,7 +262,12 @@
                     .setNavigationClickListener(new ToolBarBackListener(this))
                     .build();
         }
-        setEditable(incomplete);
+        if (null != savedState) {
+            restoreState(savedState);
+            savedState = null;
+        } else {
+            setEditable(incomplete);
+        }
     }
 
     void processPhoto(File photo) {
@@ -420,8 +473,19 @@
     void setEditable(boolean edit) {
         // Edit mode enables the inputs, shows the submit button, attaches click handlers and
         // restarts the application through resetForm. Read-only mode disables the inputs, hides
-        // the button and fills the form and images from the bean. This method attaches click
-        // handlers only in edit mode.
+        // the button and fills the form and images from the bean. Click handlers are attached
+        // only in edit mode.
+        applyEditMode(edit);
+        if (edit) {
+            resetForm();
+        } else {
+            restoreForm();
+            loadImages();
+        }
+    }
+
+    private void applyEditMode(boolean edit) {
+        editable = edit;
         if (edit) {
             getNameInput().setCursorVisible(true); // 显示光标
             getNameInput().setFocusable(true);
@@ -432,7 +496,6 @@
             getSubmitButton().setVisibility(View.VISIBLE);
             getSubmitButton().setText("提交信息");
             setOnClickListeners(this, new int[]{R.id.upload_front, R.id.upload_reverse, R.id.upload_hand, R.id.btn_submit});
-            resetForm();
         } else {
             getNameInput().setCursorVisible(false); // 隐藏光标
             getNameInput().setFocusable(false);
@@ -442,8 +505,46 @@
             getIdInput().setFocusableInTouchMode(false);
             getSubmitButton().setVisibility(View.GONE);
             getSubmitButton().setText("提交信息");
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Puts back what onSaveInstanceState kept. Unlike setEditable this does not run resetForm,
+        // so the restored bizNo and photos survive.
+        photoType = state.getInt(STATE_PHOTO_TYPE, 0);
+        frontPath = state.getString(STATE_FRONT_PATH);
+        reversePath = state.getString(STATE_REVERSE_PATH);
+        handPath = state.getString(STATE_HAND_PATH);
+        frontTempPath = state.getString(STATE_FRONT_TEMP_PATH);
+        reverseTempPath = state.getString(STATE_REVERSE_TEMP_PATH);
+        handTempPath = state.getString(STATE_HAND_TEMP_PATH);
+        bizNo = state.getString(STATE_BIZ_NO);
+        showMessage = state.getString(STATE_SHOW_MESSAGE);
+        // An incomplete bean always needs the editable form, whatever mode was saved.
+        boolean edit = incomplete || state.getBoolean(STATE_EDITABLE, false);
+        applyEditMode(edit);
+        if (edit) {
+            loadPreview(frontTempPath, R.id.upload_front);
+            loadPreview(reverseTempPath, R.id.upload_reverse);
+            loadPreview(handTempPath, R.id.upload_hand);
+            // No bizNo means the earlier application reply never arrived, so one is requested.
+            if (TextUtils.isEmpty(bizNo)) {
+                try {
+                    applyForRegistration();
+                } catch (Exception e) {
+                    LogUtils.e("Exception:%s", e);
+                }
+            }
+        } else {
             restoreForm();
             loadImages();
+        }
+    }
+
+    private void loadPreview(String tempPath, int viewId) {
+        // An empty path leaves the view with its layout image.
+        if (!TextUtils.isEmpty(tempPath)) {
+            ImageLoader.loadNoFormat(this, tempPath, ((ImageView) findView(viewId)));
         }
     }
 
